The preview screen repeats the same show-or-hide logic all over. Each detail row, the exercise header, divider and list, the week/day tag, the description block, the session image and the top container spells out its own "condition ? GONE : VISIBLE" ternary or an if/else pair of visibility calls. The fullscreen enter and exit paths repeat the same four lines that hide or fade the bottom bar and progress button. This makes the rules hard to read and easy to break when one copy changes. I want this consolidated so each rule is stated once, with identical on-screen behaviour.

Almost every view in the preview is either VISIBLE or GONE, and the choice is written out inline each time. In the training-details block of populateView, five rows each get a ternary on a long chain such as previewModel.getTrainingDetails().getLevel().isEmpty(). The exercise divider, valueFour and itemList then evaluate previewModel.getExerciseSets().isEmpty() three times, once per view, even though the comment above them says they share one rule. The tag view, the info layout and the session image (iconOne) each use an if/else with one setVisibility call per branch. The top container is toggled by the same isVideoWide() ternary in both showSessionMode and onVideoSizeChanged.

The awkwardness is not any single line but the repetition. Every one of these sites encodes "show when X, otherwise GONE" in a slightly different shape. Some conditions are negated inside the ternary and some are split across branches, so a reader has to decode each one. Keeping the three exercise-set views consistent depends on three identical expressions never drifting apart.

The fullscreen pair has a sharper version of the same thing. enterFullscreen sets bottomLayout INVISIBLE and gives it createFadeAnimation(View.GONE), then repeats both calls for progressButton. exitFullscreen does the mirror image with VISIBLE. That is four lines per direction, and the visibility value and the value passed to createFadeAnimation are written separately. They already differ on the enter path, INVISIBLE in one and GONE in the other. They only agree by accident of how createFadeAnimation branches.

I plan to add one small static helper that takes a view and a boolean and sets VISIBLE when the boolean is true and GONE otherwise. Every inline ternary and every visibility if/else then becomes a single call whose second argument reads as the positive condition: !…isEmpty() for the detail rows and getDuration() != 0 for the chip row. The exercise-set views share one local boolean, hasExerciseSets, so the rule really is stated once. The week/day tag and the description block get the same treatment. The text is still set only inside the if, and the visibility is set by one call after it from the same condition.

For the session image I keep setupVideoPlayer and the overlayFrame reveal inside the hasVideo branch. iconOne becomes one call with !previewModel.hasVideo(), replacing the separate GONE in the video branch and VISIBLE in the else branch. The order changes slightly: iconOne is now set after overlayFrame rather than before. Both happen in the same synchronous pass on the UI thread before any layout, so nothing observable changes.

For fullscreen I plan a second helper that applies one visibility value and its matching fade to both bottomLayout and progressButton. enterFullscreen calls it with INVISIBLE and exitFullscreen with VISIBLE. The enter path's fade used to be requested with GONE and will now be requested with INVISIBLE. createFadeAnimation only checks whether the value equals View.VISIBLE and builds a 1-to-0 alpha for anything else, so both values yield the same 200 ms fade-out. The views still end up INVISIBLE, which is what the enterFullscreen javadoc promises ("stay laid out as INVISIBLE"), so that comment stays accurate. The exitFullscreen javadoc ("fade back in") also still holds.

I considered other options. One is a more general helper that takes an int visibility everywhere. That keeps the ternaries, just moved into arguments, so it would not remove much. Another is to pull previewModel.getTrainingDetails() into a local in the detail block. That needs its type named, and this class does not import it today. I would rather not introduce a dependency just to shorten the lines, and the boolean helper already removes most of the noise there. The remaining duplicate, the isVideoWide() toggle of topContainer, simply uses the same boolean helper with !isVideoWide().

Two examples. For a preview whose training details have level "Beginner", an empty environment and duration 0: today actionLayout gets the ternary result VISIBLE, sectionOne GONE and chipRow GONE. With the helper, actionLayout gets setShown(…, !"Beginner".isEmpty()), which is true and gives VISIBLE. sectionOne gets !"".isEmpty(), false, GONE. chipRow gets 0 != 0, false, GONE. Same results. Second, a preview with week 3 and day 0: today the if fails, so the else sets tagView GONE and its text is untouched. With the change, showWeekDay is false, the text block is skipped, and setShown sets GONE. With week 3 and day 5, the text is filled from the bundle's week and day as before, and the tag becomes VISIBLE.

Edge cases are few because every condition is carried over verbatim, only negated where the ternary put GONE first. The training-details block is still guarded by isExistTrainingDetails(), so without details those views keep their previous state, as the existing comment says. The premium-prompt hide at the end of populateView and the rowLayout toggles in fullscreen are plain single calls with no duplication, so I leave them as they are. No public or package-visible names change, and nothing the presenter, WorkoutOptionsDialog, ExerciseVideoFragment or the hosting screens call is touched.

Nothing else in the program depends on these lines. Both helpers are private, and the static one uses only View constants. The new one calls only view methods and createFadeAnimation, which already lives in this class, so no imports are needed.

A test would be a fragment-level UI test driving showPreview with crafted preview models. It should check each detail row, the three exercise-set views, the tag and the info layout for VISIBLE versus GONE in both the empty and non-empty cases. It should confirm that a session preview with a video hides iconOne and shows overlayFrame, and that one without a video shows iconOne. For fullscreen on a non-wide video, it should assert that bottomLayout and progressButton are INVISIBLE after entering and VISIBLE after exiting.

The result is a populateView where each visibility rule reads as one positive condition, and a fullscreen pair that changes the bottom controls through one place. The next adjustment to, say, the exercise-set rule or the bottom fade is then made once instead of three or two times.

@@ -587,11 +587,11 @@
         // Each detail row is hidden when its value is empty, or, for duration, when it is zero;
         // without training details these views keep their previous state.
         if (previewModel.isExistTrainingDetails()) {
-            binding.actionLayout.setVisibility(previewModel.getTrainingDetails().getLevel().isEmpty() ? View.GONE : View.VISIBLE);
-            binding.sectionOne.setVisibility(previewModel.getTrainingDetails().getEnvironment().isEmpty() ? View.GONE : View.VISIBLE);
-            binding.sectionThree.setVisibility(previewModel.getTrainingDetails().getEquipmentString().isEmpty() ? View.GONE : View.VISIBLE);
-            binding.chipRow.setVisibility(previewModel.getTrainingDetails().getDuration() == 0 ? View.GONE : View.VISIBLE);
-            binding.footerLayout.setVisibility(previewModel.getTrainingDetails().getMuscleGroups().isEmpty() ? View.GONE : View.VISIBLE);
+            setShown(binding.actionLayout, !previewModel.getTrainingDetails().getLevel().isEmpty());
+            setShown(binding.sectionOne, !previewModel.getTrainingDetails().getEnvironment().isEmpty());
+            setShown(binding.sectionThree, !previewModel.getTrainingDetails().getEquipmentString().isEmpty());
+            setShown(binding.chipRow, previewModel.getTrainingDetails().getDuration() != 0);
+            setShown(binding.footerLayout, !previewModel.getTrainingDetails().getMuscleGroups().isEmpty());
             binding.actionLabel.setText(previewModel.getTrainingDetails().getLevel());
             binding.sectionTwo.setText(previewModel.getTrainingDetails().getEnvironment());
             binding.textOne.setText(previewModel.getTrainingDetails().getMuscleGroupsString());
@@ -600,19 +600,21 @@
 
         // The exercise header, divider and list share one visibility rule: they show only when
         // there is at least one set.
-        binding.divider.setVisibility(previewModel.getExerciseSets().isEmpty() ? View.GONE : View.VISIBLE);
-        binding.valueFour.setVisibility(previewModel.getExerciseSets().isEmpty() ? View.GONE : View.VISIBLE);
-        binding.itemList.setVisibility(previewModel.getExerciseSets().isEmpty() ? View.GONE : View.VISIBLE);
+        boolean hasExerciseSets = !previewModel.getExerciseSets().isEmpty();
+        setShown(binding.divider, hasExerciseSets);
+        setShown(binding.valueFour, hasExerciseSets);
+        setShown(binding.itemList, hasExerciseSets);
 
         // Visibility depends on the preview's week and day both being positive, but the text uses
         // the bundle's current week and day, substituted for the %s1 and %s2 placeholders. With
         // week 3 and day 5, the template gets 3 and 5 in those spots.
-        if (previewModel.getWeekNumber() > 0 && previewModel.getDayNumber() > 0) {
+        boolean showWeekDay = previewModel.getWeekNumber() > 0 && previewModel.getDayNumber() > 0;
+        if (showWeekDay) {
             binding.tagView.setText(translations.getmCaltaTixFragmentWeekDay()
                     .replace("%s1", String.valueOf(workoutBundle.getCurrentWeek()))
                     .replace("%s2", String.valueOf(workoutBundle.getCurrentDay())));
-            binding.tagView.setVisibility(View.VISIBLE);
-        } else binding.tagView.setVisibility(View.GONE);
+        }
+        setShown(binding.tagView, showWeekDay);
 
         binding.valueThree.setText(translations.getmWorkoutDetailsDetails());
         binding.headerLabel.setText(String.format("%s %s", previewModel.getTrainingDetails().getDuration(), translations.getmWorkoutDetailsMins()));
@@ -621,8 +623,8 @@
 
         if (previewModel.isExistDescription()) {
             binding.subtitleLabel.setText(previewModel.getDescription());
-            binding.infoLayout.setVisibility(View.VISIBLE);
-        } else binding.infoLayout.setVisibility(View.GONE);
+        }
+        setShown(binding.infoLayout, previewModel.isExistDescription());
 
         // Session previews show the video player when there is a video, or the static image
         // otherwise, and the button starts a session. Other previews list the exercise sets and
@@ -630,11 +632,9 @@
         if (previewModel.isSession()) {
             if (previewModel.hasVideo()) {
                 setupVideoPlayer();
-                binding.iconOne.setVisibility(View.GONE);
                 binding.overlayFrame.setVisibility(View.VISIBLE);
-            } else {
-                binding.iconOne.setVisibility(View.VISIBLE);
             }
+            setShown(binding.iconOne, !previewModel.hasVideo());
 
             binding.progressButton.state.setLoading(true);
             binding.progressButton.state.label.setText(translations.getmWorkoutDetailsStartSession());
@@ -742,7 +742,7 @@
             startPlayback();
             binding.iconOne.setVisibility(View.GONE);
             binding.iconTwo.setVisibility(View.GONE);
-            binding.topContainer.setVisibility(isVideoWide() ? View.GONE : View.VISIBLE);
+            setShown(binding.topContainer, !isVideoWide());
             onOffsetChanged(0);
         } else {
             binding.topContainer.setVisibility(View.VISIBLE);
@@ -969,6 +969,24 @@
     }
 
     /**
+     * Sets the view VISIBLE when shown is true and GONE otherwise.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Gives the bottom bar and the progress button the same visibility, each with the matching
+     * fade from createFadeAnimation.
+     */
+    private void fadeBottomControls(int visibility) {
+        binding.bottomLayout.setVisibility(visibility);
+        binding.bottomLayout.setAnimation(createFadeAnimation(visibility));
+        binding.progressButton.setVisibility(visibility);
+        binding.progressButton.setAnimation(createFadeAnimation(visibility));
+    }
+
+    /**
      * Wide video uses the base fullscreen. Otherwise the fragment shows its own time row, starts
      * the ticker and rebinds the seek bar. In both cases the bottom bar and button fade out but
      * stay laid out as INVISIBLE.
@@ -984,10 +1002,7 @@
             setupSeekBar();
         }
 
-        binding.bottomLayout.setVisibility(View.INVISIBLE);
-        binding.bottomLayout.setAnimation(createFadeAnimation(View.GONE));
-        binding.progressButton.setVisibility(View.INVISIBLE);
-        binding.progressButton.setAnimation(createFadeAnimation(View.GONE));
+        fadeBottomControls(View.INVISIBLE);
     }
 
     /**
@@ -1006,10 +1021,7 @@
             stopElapsedTimer();
         }
 
-        binding.bottomLayout.setVisibility(View.VISIBLE);
-        binding.bottomLayout.setAnimation(createFadeAnimation(View.VISIBLE));
-        binding.progressButton.setVisibility(View.VISIBLE);
-        binding.progressButton.setAnimation(createFadeAnimation(View.VISIBLE));
+        fadeBottomControls(View.VISIBLE);
     }
 
     /**
@@ -1067,7 +1079,7 @@
         super.onVideoSizeChanged(videoSize);
         videoControl.reset();
         videoControl.setOnBackListener(this::onVideoControlClick);
-        binding.topContainer.setVisibility(isVideoWide() ? View.GONE : View.VISIBLE);
+        setShown(binding.topContainer, !isVideoWide());
         resizeVideoFrame(videoSize.width, videoSize.height);
         refreshControl();
         initCast(previewModel.getVideoUrl(), previewModel.getName());
